If the first page of the duet grid fails to load, for example because the connection is down, the screen stays empty until the user closes it and opens it again. Fixing the connection and switching back to the app does not help. The screen should try the first page again when the user returns to it, and leave an already loaded list untouched.

Right now onCreate is the only lifecycle step that asks for the first page. The other trigger the header comment describes is EndlessScrollListener near the bottom, with lastCount stopping scroll loads after an empty page. Before any page has arrived lastCount is probably still zero, and an empty grid gives little to scroll anyway, so a failed first request leaves the user stuck. Going to the system settings, switching the network on and coming back does nothing, because the activity is only stopped and restarted, and onCreate does not run again.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, since onResume also runs straight after onCreate and after brief pauses where the screen never left view. A retry button would be more discoverable, but it needs layout and text changes for something a plain return can handle. An automatic timed retry would keep sending requests while the device is offline, whereas this gives at most one attempt per return.

Two existing fields decide whether to act. Suppose the first request has failed, so loading is false and pageCount is 0: today a return leaves the grid empty, and with the new method it calls loadRecordings again. If pageCount is 3, the method returns early and the list and scroll position stay as they are. If loading is true because the first request is still running, it also returns early, so a second request never overlaps the first. An empty but valid first answer should count as a page and not be retried; that depends on how loadRecordings counts, so it is worth checking.

The adapter needs some care. After a failure it has probably been told that the end is reached, and I know of no call here that takes that back. Building a new one over the same recordings list gives it the state it has on first opening, so any progress display should behave as it does then. I put creation and setAdapter into one small helper that onCreate and onRestart share. The scroll listener, the item decoration and the span lookup stay in onCreate, because adding the first two again would double their effect. The callbacks have to reach the adapter through the field rather than a captured copy, which I will confirm.

TrendRecordingsViewRowAdapter opens this screen with a plain intent for the class, and that keeps working without any extra. A test should stop and restart the activity in three states: after a failed first load, expecting exactly one new request; while a request is running, expecting none; and after a loaded page, expecting none and the same adapter instance. Repeating the failed case twice should give one request per return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of duet recordings that grows as the user scrolls. onCreate wires the views
  * and calls loadRecordings for the first page, and EndlessScrollListener calls it again near the
- * bottom. Each response is appended to the recordings list the adapter was built on, with null
+ * bottom. If no page has arrived yet, onRestart asks for the first one again when the user returns.
+ * Each response is appended to the recordings list the adapter was built on, with null
  * placeholders that the span lookup widens. The loading flag keeps scrolling from starting a
  * second request while one runs, and lastCount stops scroll loads after an empty page. The paging
  * cursor lives in the shared Server.trendRecordingsResponse, and MainActivity.topScreenOpen stays
@@ -82,12 +83,11 @@
 				finish();
 			}
 		});
-		adapter = new TopDuetRecordingsViewRowAdapter(this, recordings);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addOnScrollListener(new EndlessScrollListener());
 
 		recyclerView.addItemDecoration(new VerticalSpaceItemDecoration());
-		recyclerView.setAdapter(this.adapter);
+		attachNewAdapter();
 		// the slots that get a null entry in the list span the full row
 		((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
@@ -108,6 +108,29 @@
 		// First page; pageCount is still zero, so no cursor is sent.
 		loadRecordings();
 		MainActivity.topScreenOpen = true;
+	}
+
+	/**
+	 * Asks for the first page again when the user comes back to a screen that has none, for
+	 * example after switching the network on. Does nothing while a request is running or once a
+	 * page has arrived.
+	 */
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		if (this.loading || this.pageCount != 0) return;
+		// The old adapter may have been told that the end is reached, so start with a fresh one.
+		attachNewAdapter();
+		loadRecordings();
+	}
+
+	/**
+	 * Builds an adapter on the recordings list and shows it in the grid.
+	 */
+	private void attachNewAdapter()
+	{
+		this.adapter = new TopDuetRecordingsViewRowAdapter(this, this.recordings);
+		recyclerView.setAdapter(this.adapter);
 	}
 
 	@Override protected void onDestroy()
